The upload screen test only ever has one document on the contract, so it cannot tell deleting the chosen document from clearing the whole list, or an added document from one that replaces what was there. It also never checks that a document stays until its deletion is confirmed. Please cover a contract with two documents of different types: both must be listed under their own type names, deleting one must leave the other, and nothing may disappear before the confirm dialog is accepted. Staff could otherwise lose contract documents without a test noticing. All present checks must stay.

The scenario uploads one picture, sees a count of 1, checks that the row at position 0 is named 放款凭证, clicks that row's delete control, confirms, and expects 删除成功！ and a count of 0. Each of those checks is right, but with a single row several different behaviours look alike. Removing the chosen row, removing whichever row comes first, and emptying the list all take the count from 1 to 0.

The upload side has the same blind spot. The list goes from empty to one row, so a screen that shows only the latest upload gives the same result as one that adds to the list. The confirm dialog is weakly covered too: its sure button is pressed straight after the delete control, with nothing looked at in between. A delete that ran as soon as the control was clicked, with the dialog as mere decoration, could still end in the expected toast and an empty list.

What the scenario needs is a second row of another type. I put it in the existing walk and not in a separate test, because the walk already stands at the right point: one 放款凭证 row is present and the screen has just accepted an upload. A separate test would repeat the opening of the contract and the whole first upload to get there. The price is a longer scenario, so I move the repeated steps into small helpers to keep it readable.

The second document uses the type at position 0, since the comment says position 1 is the second type. I don't know the text of that first type from these lines, so I read it from the tv_type_name label after choosing it and assert that it differs from 放款凭证. Without that inequality, two rows with the same name could satisfy the later name checks and prove nothing. The name has to be read before submitting, because the screen may well reset the label after a successful upload.

I also don't want to fix the order of the list, because nothing here says whether new rows go first or last. The test therefore asks whether row 0 is the 放款凭证 row and otherwise takes row 1, then asserts both names at the resulting positions. If the list reads 放款凭证 then the other type, the row to delete is 0; if it is the other way round, it is 1. If neither row carries the name, the assertion on row 1 fails with a plain comparison of names.

Take a delete handler that empties the whole list. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines it goes from 2 to 0 at the first delete, where 1 is expected, so the test fails. Now take an upload that replaces the earlier row: today the count after the only upload is 1 and all is well, while in the new walk the count after the second upload is 1 where 2 is expected. A handler that always removes row 0 is caught only when the 放款凭证 row sits at position 1, a limit I accept in exchange for not assuming an order.

The delete helper notes the count, clicks the row's control, lets pending work settle, and asserts that the count has not moved before it presses btn_sure. Settling first matters, because otherwise a request sent too early could still be in flight when the count is read. The toast check stays in the helper, but on the second delete the text could be left over from the first, so the count of 0 at the end carries that step. The same goes for 添加成功, which is why the second upload is judged by its count and not by the toast.

Reading a row at position 1 is new, and a view holder exists only for rows that have been laid out. The row helper scrolls to the position before calling laidOut, so the lookup does not depend on both rows fitting in the laid out height. The helpers declare throws Exception as the scenario does, since they call the same shared test utilities.

One point has to be checked on the first run: that the screen forgets the first picture after a successful upload, or at least still creates a single row per submit. That is probably so, and if it is not, the count of 2 will show it. The scenario still ends by deleting both rows, so the contract is left with an empty list, just as it is now.

@@ -3,12 +3,14 @@
  * the first contract's detail it opens the upload screen and checks that submit is refused, first
  * without a type and then without a picture. It picks the second type from the popup list, feeds
  * picked media straight into the screen's picture selector callback, and submits. The uploaded
- * list then holds one row named by the type; deleting that row through its confirm dialog empties
- * the list again.
+ * list then holds one row named by the type. A second picture, of the first type, joins it there;
+ * deleting the earlier row through its confirm dialog leaves the other one, and deleting that too
+ * empties the list again.
  */
 package com.brilaria.yumi.apps.activity.financingBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,8 @@
         upload.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择手续类型", ShadowToast.getTextOfLatestToast());
 
-        // The type selector is clicked after laidOut, and the list that opens is read as the
-        // content of the application's latest popup window.
-        LoanRecordsDetailActivityTest.laidOut(upload.findViewById(R.id.ll_select_type)).performClick();
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 1 is the second type, which the label then shows as 放款凭证.
-        types.performItemClick(null, 1, 1);
+        selectType(upload, 1);
         assertEquals("放款凭证", LoanRecordsDetailActivityTest.text(upload, R.id.tv_type_name));
         upload.findViewById(R.id.tv_submit).performClick();
         assertEquals("请添加手续图片", ShadowToast.getTextOfLatestToast());
@@ -64,16 +62,53 @@
         ScreenRunner.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, uploaded.getAdapter().getItemCount());
-        assertEquals("放款凭证", ((TextView) LoanRecordsDetailActivityTest.laidOut(uploaded).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("放款凭证", nameAt(uploaded, 0));
 
-        // laidOut is applied again so the view holder at position 0 exists before its delete
-        // control is clicked; the confirm dialog's sure button then carries out the delete.
-        LoanRecordsDetailActivityTest.laidOut(uploaded).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_delete).performClick();
+        selectType(upload, 0);
+        String other = LoanRecordsDetailActivityTest.text(upload, R.id.tv_type_name);
+        assertNotEquals("放款凭证", other);
+        upload.getPictureSelectorResultCallBackListener().onResult(ScreenRunner.picked("receipt"));
+        upload.findViewById(R.id.tv_submit).performClick();
+        ScreenRunner.settle();
+        assertEquals(2, uploaded.getAdapter().getItemCount());
+
+        // The order of the rows is not checked here, so the row to delete is found by its name.
+        int receiptRow = "放款凭证".equals(nameAt(uploaded, 0)) ? 0 : 1;
+        assertEquals("放款凭证", nameAt(uploaded, receiptRow));
+        assertEquals(other, nameAt(uploaded, 1 - receiptRow));
+        delete(uploaded, receiptRow);
+        assertEquals(1, uploaded.getAdapter().getItemCount());
+        assertEquals(other, nameAt(uploaded, 0));
+        delete(uploaded, 0);
+        assertEquals(0, uploaded.getAdapter().getItemCount());
+    }
+
+    private static void selectType(RecordsUploadDataActivity upload, int position) throws Exception {
+        // The type selector is clicked after laidOut, and the list that opens is read as the
+        // content of the application's latest popup window.
+        LoanRecordsDetailActivityTest.laidOut(upload.findViewById(R.id.ll_select_type)).performClick();
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        types.performItemClick(null, position, position);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView uploaded, int position) throws Exception {
+        // Scrolled to and laid out first, so that the view holder at this position exists.
+        uploaded.scrollToPosition(position);
+        return LoanRecordsDetailActivityTest.laidOut(uploaded).findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameAt(RecyclerView uploaded, int position) throws Exception {
+        return ((TextView) rowAt(uploaded, position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void delete(RecyclerView uploaded, int position) throws Exception {
+        int before = uploaded.getAdapter().getItemCount();
+        rowAt(uploaded, position).itemView.findViewById(R.id.tv_delete).performClick();
+        ScreenRunner.settle();
+        // Only the confirm dialog's sure button carries out the delete.
+        assertEquals(before, uploaded.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         ScreenRunner.settle();
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, uploaded.getAdapter().getItemCount());
     }
 }
